Starting the stand-in server is the slowest and most repeated step in the server tests. It runs four times per class: twice in the version check, once in the start check and once in the upload test. Each start launches a full JVM that compiles the server source before it listens. A server process that dies, or never opens the port, still costs the whole 30-second wait, and the test then carries on against nothing.

Server starts should be quicker. A broken start should fail at once with a clear reason. Stopping a server that shuts down slowly should not hold up the next start.

Today startServer launches a new java process for the source file under stubs, passing the port, the version and the temporary folder. It then loops until a TCP connect to 18765 succeeds, sleeping a fixed 100 ms after every refused attempt. Once 30 seconds pass without a successful connect, the method simply returns, as its own comment says. stopServer calls destroy and then a plain waitFor with no bound.

Every test that needs a server pays for this. The version check test alone starts two servers back to back, because the version is a launch argument. The other two server tests start one each. So the time from process start to first accepted connection is the real hot path of this class.

Three costs stand out. The first is the launch itself. In source-file mode the launcher compiles the file in memory with javac before main runs. That is a lot of short-lived work on a JVM whose JIT is tuned for long runs. The stand-in probably answers a handful of requests and is then destroyed, so it never benefits from the optimising compiler tier. Passing -XX:TieredStopAtLevel=1 keeps it on the quick C1 tier, and -XX:+UseSerialGC avoids the setup of a parallel collector. Both are well-known ways to shorten the start of small, short-lived JVMs. They do not change the server's arguments or how it answers the program, so nothing the program relies on moves.

The second cost is the failure case. If the server process exits early, for example because the source fails to compile or the port is still taken, the loop keeps retrying against a dead port for the full 30 seconds. Then it returns as if all were well. The test goes on, and closeMessage probably waits for a dialog of its own before the assertion finally fails, far from the real cause.

Checking server.isAlive after each refused connect catches that at once. The check reports the exit code in an AssertionError. Once the deadline passes, throwing instead of returning makes a slow start fail at the right place. This sharpens the helper and loosens nothing. No test relied on startServer returning without a listening server, because every caller goes straight on to talk to it.

The third cost is the polling cadence. With a fixed 100 ms pause, a server that becomes ready just after a refused attempt is noticed up to 100 ms late. I start with a 5 ms pause and double it up to 100 ms. The attempts then come at roughly 0, 5, 15, 35, 75, 155, 255 ms, and from there every 100 ms. Take a server that listens 60 ms after launch: the old loop connects on its second attempt at about 100 ms, the new one at about 75 ms. A server that takes one second is found within one 100 ms step under both, so the later cadence never lags readiness by more than today's.

A refused connect on the loopback interface returns almost at once, so the extra early attempts cost next to nothing. The cap keeps a slow start from turning into a busy loop.

For stopServer, the guarantee that matters is that the process has ended before the next one tries to bind the same port. I keep destroy first, so the server gets the ordinary request to stop. I bound the wait with waitFor and a timeout of STOP_MILLIS, and if the process is still there I call destroyForcibly and wait for that.

A stand-in that ignores the polite request, or hangs in a shutdown hook, can then no longer stall the version check between its two starts, or the next test's start. The invariant in the class comment still holds: at most one server runs at a time, because both paths end in a completed wait.

I pull the numbers into named constants next to the server field: PORT, SERVER_START_MILLIS at the old 30000, FIRST_POLL_MILLIS, MAX_POLL_MILLIS and STOP_MILLIS. The connect loop, the launch arguments and the error messages then all say the same thing. PORT stays 18765 and is passed as String.valueOf(PORT), so the server receives the same "18765" argument as before. The bounded wait needs java.util.concurrent.TimeUnit, which is the only new import.

Edge cases need a little care. When the start fails with an AssertionError, the server field still holds the process. The @After stopServer then destroys it if it is still running, as on the timeout path, or just collects it if it already exited. Nothing leaks into the next test. isAlive is checked only after a refused connect, so a server that binds and then dies a moment later still counts as started, just as today. The sleep happens only after both checks, so the helper overshoots the deadline by at most one pause of 100 ms.

The comments have to follow the code. The comment above the loop promises a normal return after 30 seconds, and the stopServer comment describes only destroy followed by waitFor. Both become false, and the launch comment should say why the JVM flags are there. The class header should also mention that a server which exits or never listens now fails the test immediately. The test bodies themselves need no change. Their assertions on messages, uploaded file names and the empty temp folder stay exactly as strict. What would pin the new behaviour down is a deliberately broken start, such as a port already taken, producing the exit-code AssertionError within moments rather than after the full timeout.

@@ -3,8 +3,10 @@
  * from stubs/VocabularyServer.java on port 18765. It covers the new-version check, the check run
  * at start, uploading the selected vocabularies and opening links. Each server is a separate java
  * process that gets the port, a version string and this test's temporary folder, where uploaded
- * files are looked for afterwards. stopServer runs after every test and before each new start, so
- * at most one server runs at a time. Link clicks are checked through the lines written to the file
+ * files are looked for afterwards. A server process that exits before it listens, or that is not
+ * listening after the start timeout, fails the test at once. stopServer runs after every test and
+ * before each new start, so at most one server runs at a time. Link clicks are checked through the
+ * lines written to the file
  * named by the BROWSER_STUB_LOG environment variable.
  */
 package cz.zalnolia.jpvocabulary;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
@@ -46,6 +49,16 @@
      * The server process of the current test, or null while none runs.
      */
     private Process server;
+    /** The port the program is pointed at and the stand-in server listens on. */
+    private static final int PORT = 18765;
+    /** How long startServer waits for the port to accept connections. */
+    private static final long SERVER_START_MILLIS = 30000;
+    /** The first pause between two connection attempts in startServer. */
+    private static final long FIRST_POLL_MILLIS = 5;
+    /** The longest pause between two connection attempts in startServer. */
+    private static final long MAX_POLL_MILLIS = 100;
+    /** How long stopServer waits for the process to end after asking it to, before killing it. */
+    private static final long STOP_MILLIS = 5000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,30 +75,48 @@
         stopServer();
         // The java launcher runs the .java source file directly. Its arguments are the port, the
         // version the test expects to be compared against, and the temporary folder the upload
-        // test later looks in.
-        server = new ProcessBuilder("java", System.getProperty("project.basedir") + "/stubs/VocabularyServer.java",
-                "18765", version, folder.getRoot().getPath()).inheritIO().start();
-        // Polls every 100 ms for up to 30 seconds until a TCP connect to the port succeeds. If
-        // none succeeds, the method still returns normally once the time is up.
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        // test later looks in. The server lives only for a few requests, so the JIT is held at its
+        // first tier and the serial collector is used: both shorten the start of the launcher,
+        // which compiles the source file in memory before the server listens.
+        server = new ProcessBuilder("java", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+                System.getProperty("project.basedir") + "/stubs/VocabularyServer.java",
+                String.valueOf(PORT), version, folder.getRoot().getPath()).inheritIO().start();
+        // Polls until a TCP connect to the port succeeds. The first attempts follow each other
+        // closely and the pause doubles up to MAX_POLL_MILLIS, so a server that is up quickly is
+        // noticed quickly. A server process that exits, or one that is not listening after
+        // SERVER_START_MILLIS, fails the test at once instead of letting it go on against no server.
+        long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             // The socket is opened only to learn that the port accepts connections;
             // try-with-resources closes it at once.
-            try (Socket s = new Socket("127.0.0.1", 18765)) {
+            try (Socket s = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (java.io.IOException e) {
-                Thread.sleep(100);
+                if (!server.isAlive()) {
+                    throw new AssertionError("The server exited with code " + server.exitValue()
+                            + " before it listened on port " + PORT + ".");
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("The server did not listen on port " + PORT + " within "
+                            + SERVER_START_MILLIS + " ms.");
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             }
         }
     }
 
     @After
     public void stopServer() throws Exception {
-        // destroy followed by waitFor ensures the process has ended before the next server is
-        // started on the same port.
+        // destroy asks the process to end and waitFor ensures it has ended before the next server
+        // is started on the same port. A process that has not ended after STOP_MILLIS is killed,
+        // so a slow shutdown cannot hold up the next start.
         if (server != null) {
             server.destroy();
-            server.waitFor();
+            if (!server.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
             server = null;
         }
     }
